The crash reporting test covers only one sequence: start with the flag off, turn it on, start again. Two promises in its own description go unchecked. Turning the flag on must leave a game that is already running alone, and only the flag's value at the next start counts. The test also leaves the flag on and the dump file in place when it finishes. A later test would then start with crash reporting on and a pending dump that could be sent for real. Both promises should be covered, and every test should clean up after itself.

The single test today does all its setup in one method. It saves the default handler and writes an empty native-1.dmp into the application's files directory. It then points https.proxyHost and https.proxyPort at a loopback port it has just closed. It starts the game once with the flag at its default, calls GameJNI.jSetHockeyAppEnabled(true) and starts again. The finally block waits for the NativeCrashManager threads, clears the two proxy properties and restores the saved handler. It never turns the flag back off and never removes the dump.

That leaves state behind for any test that runs later in the same sandbox. The flag is probably a static on the game side, so it outlives the test method. The very first check in this test, that an unflagged start gives zero nSetUpHockeyApp calls and no HockeyApp handler, already depends on the flag being off when a test begins. With a second test, order starts to matter. Suppose a later test starts the game with the flag still true and no proxy set. The leftover dump would then be handed to the upload threads, and a request would leave the machine. So the finally block should call jSetHockeyAppEnabled(false) and delete the dump, and the comment above it must say so.

The header makes two claims that nothing exercises. "Takes effect at the next game start" implies that enabling the flag on a running game does nothing yet. The only check after jSetHockeyAppEnabled(true) today comes after a second GameRun.start(). An implementation that set up HockeyApp inside the setter would pass just as well. I add a test that starts the game, turns the flag on, and then checks that the engine has had no nSetUpHockeyApp call and that the default handler is not an ExceptionHandler.

"Stays off until ... true" together with "at the next start" means the value read at start is what counts. Turning the flag on and off again before a start should leave reporting off. A latching implementation, one that remembers any true ever set, would break that, and nothing catches it now. A second new test turns the flag on, then off, then starts, and checks the same two facts.

The same pair of checks now appears in three places: the existing first-start check and both new tests. I pull it into a small static helper next to awaitUploads, which asserts a zero count for nSetUpHockeyApp and that the default handler is not HockeyApp's. In the existing test the two assertions become one call, with the same conditions, so nothing gets looser there. Its comment about the default being off still holds.

I considered moving the dump, proxy and handler setup into @Before and @After methods shared by all tests. That would reindent the whole existing body and churn far more than the purpose needs. The new tests don't need the proxy or the dump at all. Neither of them ever reaches an enabled start, so no NativeCrashManager thread should run. Each new test saves and restores the default handler in its own try/finally and turns the flag off there too. A failing assertion then still leaves clean state. If a new test did wrongly set up reporting, it would find no dump in the files directory, because the existing test now deletes its own. So nothing would be sent even without the proxy.

To compare on an example: today, after the existing test passes, the flag reads true and native-1.dmp still sits in the files directory. A later GameRun.start() would call nSetUpHockeyApp and hand the dump to an upload thread aimed at the real server. With the change, the flag reads false and the file is gone, so that start behaves like a fresh one. For the on-then-off sequence, today's code never asserts anything. The new test expects Engine.count("nSetUpHockeyApp") to be 0 after the start and the handler to be something other than ExceptionHandler.

One assumption needs checking. The new tests, like the existing one, expect a zero nSetUpHockeyApp count at their start. That only works if the stub engine's counts are reset for each test, or at each start. The existing first assertion already depends on this, so it is probably so, but with several tests in the class it now matters in practice. I also do not assert that the default handler equals the saved one after an unflagged start. GameRun.start() may install some other handler of its own, and the header promises only that HockeyApp's is absent.

The header comment gains both behaviours. It now says that each test restores the default handler and turns the flag back off, and that the proxy properties are cleared and the dump deleted at the end.

@@ -1,10 +1,12 @@
 /*
  * Native crash reporting stays off until GameJNI.jSetHockeyAppEnabled(true) and takes effect at
- * the next game start. After that start, HockeyApp's files path is the activity's files directory,
- * the engine gets nSetUpHockeyApp with that path, and HockeyApp's ExceptionHandler becomes the
- * default handler. A dump written before start must survive the upload threads, because HTTPS goes
- * to a port nothing listens on. The default handler and the proxy properties are restored at the
- * end.
+ * the next game start only: turning the flag on leaves a running game alone, and turning it off
+ * again before the next start keeps reporting off. After an enabled start, HockeyApp's files path
+ * is the activity's files directory, the engine gets nSetUpHockeyApp with that path, and
+ * HockeyApp's ExceptionHandler becomes the default handler. A dump written before start must
+ * survive the upload threads, because HTTPS goes to a port nothing listens on. Each test restores
+ * the default handler and turns the flag back off; the proxy properties are cleared and the dump
+ * deleted at the end.
  */
 package com.sylarix.barnyarn;
 
@@ -38,6 +40,15 @@
             if (t.getName().equals("NativeCrashManager")) t.join(60000);
     }
 
+    /**
+     * Checks that no start has set up crash reporting: the engine never got nSetUpHockeyApp and
+     * HockeyApp's ExceptionHandler is not the default handler.
+     */
+    private static void assertNotSetUp() {
+        assertEquals(0, Engine.count("nSetUpHockeyApp"));
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+    }
+
     @Test
     public void enabledFlagSetsUpNativeHandlerAtNextStartKeepsUnsentDumpAndRegistersCrashes() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -55,8 +66,7 @@
             GameRun.start();
             // Crash reporting is off by default, so the first start neither calls the engine nor
             // installs the handler.
-            assertEquals(0, Engine.count("nSetUpHockeyApp"));
-            assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+            assertNotSetUp();
 
             GameJNI.jSetHockeyAppEnabled(true);
             GameRun run = GameRun.start();
@@ -69,8 +79,41 @@
             awaitUploads();
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
-            // Restores the handler saved at the start, so later tests do not run under
-            // HockeyApp's.
+            // Restores the handler saved at the start and turns the flag back off, so later tests
+            // neither run under HockeyApp's handler nor start with crash reporting on.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            GameJNI.jSetHockeyAppEnabled(false);
+            dump.delete();
+        }
+    }
+
+    @Test
+    public void enabledFlagDoesNothingBeforeNextStart() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            GameRun.start();
+            GameJNI.jSetHockeyAppEnabled(true);
+            // The running game has read the flag at its start, so turning it on now neither calls
+            // the engine nor installs the handler.
+            assertNotSetUp();
+        } finally {
+            GameJNI.jSetHockeyAppEnabled(false);
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void flagTurnedOffAgainBeforeNextStartKeepsReportingOff() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            GameJNI.jSetHockeyAppEnabled(true);
+            GameJNI.jSetHockeyAppEnabled(false);
+            // Only the value at start counts, so a start after the flag went back off sets up
+            // nothing.
+            GameRun.start();
+            assertNotSetUp();
+        } finally {
+            GameJNI.jSetHockeyAppEnabled(false);
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
